The duplicate filter for exceptions hides failures we need to see. Reports carry the server, user and space, yet a stack trace is passed to Crashlytics only once, so a failure first seen in one space stays silent after switching to another space, user or server. The filter also forgets everything at once when full, and nothing protects it when several threads log together. A trace should be handled once per server, user and space, including the user message step. When the memory is full, only the trace unseen for longest should be forgotten. Logcat output and existing calls stay as they are.

The three-argument log turns the throwable into its full trace text, takes the hash code of that text and looks it up in the static hashList. If the hash is there, the call ends after logcat. If not, the hash is added and the code goes on to the Crashlytics gate and the user message. The only thing that decides whether a failure is new is therefore the trace text, and nothing about the circumstances it happened in has a say.

That clashes with what the setters in the same class do. They attach the server, the user and the space to Crashlytics, so that a report says where it came from. The app calls them on login, on a server change and when a space is opened or cleared, so these details do change while the process lives. A failure that shows up in two spaces is two useful facts, but the filter lets only the first one out, and the report then suggests that only the first space is affected.

Take a trace with hash 42 that is logged while the server is A, the user id is 7 and the space guid is g1. Today hashList does not contain 42, so it is added and the exception goes on to the gate. The user opens space g2 and the same trace is logged again. The list contains 42, so the call stops after logcat and g2 never appears in connection with that failure. With the new lines the first call remembers the identity 42, A, 7, g1 and the second one looks for 42, A, 7, g2, which is unknown, so it goes on as well. Back in g1 the first identity is still remembered and the call stops at logcat again.

The second weakness is the limit. When hashList holds 2000 hashes and a new one arrives, the whole list is cleared and the new hash is the only one left. Every failure that recurs often is then new again, all at the same moment. This matters more once the session is part of the identity, because each switch can add entries for traces that are already known, so the limit is reached sooner than before.

The third weakness is that hashList is a plain ArrayList, read with contains and then changed with clear and add, with no lock around the steps. Exceptions are probably logged from sync and download work as well as from the main thread. Two threads with the same trace can both find it missing and both report it, and an unguarded ArrayList can also be damaged by simultaneous adds. Since I am adding session values that are written in one place and read in another, I want one lock that covers all of it.

The obvious small fix is to clear the list in the setters. I decide against it for two reasons. The setters are called again with unchanged values, for example when the login screen passes the current profile once more, and clearing there would make every known failure new without any real change. I would have to compare old and new values to avoid that. And even with a comparison, switching from g1 to g2 and back would report everything in g1 a second time. Making the session part of the identity needs no comparison and handles the way back correctly.

For the identity I use a list of four values: the trace hash, the server, the user id and the space guid. A list made by Arrays.asList compares by value and accepts null elements, which I need because all three session values are null before they are first set, and user and space become null when they are cleared. Folding everything into one int would also work, but it would add a new way for two sessions to collide. I keep the hash for the trace rather than the text itself, since holding up to 2000 full traces in memory is a poor trade.

The collection becomes a LinkedHashSet, which keeps insertion order and finds an entry without scanning. On each call I remove the identity and add it again at the end. The result of the removal tells me whether it was known, and the move keeps the set ordered by last sight. Only a new identity can make the set grow, so when the size exceeds MAX_ENTRIES exactly one element has to go, and it is the first. With 2000 remembered identities and one new failure, the present code ends with one entry, while the new code ends with 2000 and has lost only the one that was quiet for longest.

The order inside the setters matters. I hand the values to Crashlytics first and update the session value afterwards. If another thread logs in between, its report already carries the new key but is remembered under the old session, so at worst the failure is reported once more. With the opposite order a report could carry the old space while being remembered for the new one, and the new space would then be silenced, which is the very fault I am removing. Three separate setters also mean that a login passes through a few mixed states, such as a new server with the old user. A failure logged in such a moment counts as its own session, which I accept.

For the user I compare only the id, and for the space only the guid. An email address or a space name can change while the account or the space stays the same, and that should not reopen every known failure. Both are still passed to Crashlytics as they are now. The user id keeps the empty-string concatenation, so whatever type getUserId returns, the session value is the same String that Crashlytics receives.

The lock should be held briefly. Only the lookup, the move and the possible eviction run inside it, together with the three assignments in the setters. The trace text is built before, and logcat, the gate and everything behind it run outside, so a slow Crashlytics call on one thread does not block another one that wants to log.

Some behaviour stays on purpose. The message breadcrumb and the logcat line still come before the filter, for every call. A trace that shouldLogExceptionEx rejects is still remembered, because the filter runs first, as it does today. The user message step follows the same rule as the report, so it can now run once per session too. At the moment showDialog has an empty body, so nobody sees a difference on screen, but whoever fills it in later should know this.

The two-argument overload for RemoteLoadException wraps the four field values in a new Exception and passes it through the same path, so it gains the session rule without any change to its code. Only its comment has to say that the field values and the call site decide within one session. The class description and the comment at the duplicate check inside the three-argument log need the same correction, because both would otherwise still promise a single report for each trace.

A test should pin down a handful of cases with Crashlytics replaced by a mock. The same throwable logged twice in one session is recorded once. After setSpaceToCrashlytics with another guid it is recorded again, and after returning to the first guid it is not. Calling a setter with an unchanged value causes no new record, and neither does a renamed space with the same guid. After 2000 other failures the oldest one is recorded again, while one that was repeated shortly before is not. The throwable has to be one that shouldLogExceptionEx accepts, and since the remembered state is static, each case needs its own server value or its own exception message to stay independent.

@@ -2,7 +2,8 @@
  * Routes exceptions and messages to Android logcat and Firebase Crashlytics, and stores server,
  * user and space details as Crashlytics custom keys. The three-argument log writes every exception
  * to logcat, but passes a stack trace on to Crashlytics and showDialog only the first time it is
- * seen. It tracks seen traces in a static list of hashes that is shared across calls. The
+ * seen for the current server, user and space. It tracks what it has seen in a static set that is
+ * shared across calls and threads, and forgets the least recently seen entry first. The
  * two-argument log turns a RemoteLoadException into a plain exception that carries its HTTP and
  * server fields, then hands it on.
  */
@@ -18,8 +19,11 @@
 import com.talrivo.libpipeliner.token.data.TokenUserProfile;
 import com.talrivo.mobile.Utils.localization.GlobalKt;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Logger {
 
@@ -37,16 +41,26 @@
     }
 
     /**
-     * When this many hashes are remembered, the whole list is cleared rather than trimmed, so
-     * traces reported earlier can be reported again.
+     * When more traces than this are remembered, only the least recently seen one is dropped, so a
+     * failure that keeps coming back stays known and only a long quiet one can be reported again.
      */
     private static final int MAX_ENTRIES = 2000;
 
     /**
-     * Hashes of stack traces already reported, shared by every call; contains is a linear scan of
-     * up to 2000 entries.
-     */
-    private static final List<Integer> hashList = new ArrayList<>();
+     * Traces already handled, least recently seen first. Each entry holds the hash of the stack
+     * trace followed by the server, user id and space guid it was seen with. The set is also the
+     * lock for itself and for the session fields below.
+     */
+    private static final Set<List<Object>> seenTraces = new LinkedHashSet<>();
+
+    /**
+     * The session as last given to the Crashlytics setters, null where nothing is set. Every
+     * setter updates Crashlytics first and its field here second: a trace logged in between may
+     * then be reported once too often, but is never held back for the new session.
+     */
+    private static String sessionServer;
+    private static String sessionUserId;
+    private static String sessionSpaceGuid;
 
 
     /**
@@ -78,23 +92,21 @@
     /**
      * ex must be non-null, since its message and stack trace are read at once. A null userMessage
      * means no breadcrumb and no dialog, only logcat and possibly the Crashlytics record.
+     * A trace already seen with the current server, user and space gets no further than its message
+     * breadcrumb and logcat; once one of the three changes, it is handled as new again.
      */
     public static void log(Context ctx, Throwable ex, String userMessage) {
         // getMessage may return null, which clsLog drops.
         clsLog(ex.getMessage());
         String stackTrace = Log.getStackTraceString(ex);
-        // The full trace text, including message and causes, is the identity used for
+        // The full trace text, including message and causes, stands for the failure in
         // de-duplication, so the same failure from the same place hashes the same each time.
+        // isFirstInSession adds the session to it.
         int hash = stackTrace.hashCode();
         // Logcat gets every call, before the duplicate check.
         Log.e(LOG_PIPELINER_ERROR, "exception", ex);
-        // each distinct stack trace is reported only once
-        if (!hashList.contains(hash)) {
-            // At 2000 entries the list is emptied and then the new hash is added, so its size
-            // drops to 1.
-            if (hashList.size() >= MAX_ENTRIES)
-                hashList.clear();
-            hashList.add(hash);
+        // each distinct stack trace is reported only once per server, user and space
+        if (isFirstInSession(hash)) {
             // This check gates only the Crashlytics record; the userMessage breadcrumb is written
             // first so it travels with that report, and the dialog below runs regardless.
             if (GlobalKt.shouldLogExceptionEx(ex)) {
@@ -122,14 +134,36 @@
             String codeStr = "server code: " + ex1.getServerErrorCode();
             String msgStr = "message: " + ex1.getMessage();
             String srvMsgStr = "server message: " + ex1.getServerErrorMessage();
-            // The new Exception's trace starts in this method, so de-duplication keys on the four
-            // field values plus this call site, not on where the remote failure arose.
+            // The new Exception's trace starts in this method, so within one session
+            // de-duplication keys on the four field values plus this call site, not on where the
+            // remote failure arose.
             log(ctx, new Exception("Remote load exception:\n\r\n\r" + httpStr + "\n\r" + codeStr + "\n\r" + msgStr + "\n\r" + srvMsgStr));
         } else {
             log(ctx, ex, null);
         }
     }
 
+    /**
+     * Tells whether the trace is new for the current server, user and space, and remembers it.
+     * A known entry is taken out and put back at the end, which keeps the set ordered by last
+     * sight.
+     */
+    private static boolean isFirstInSession(int hash) {
+        synchronized (seenTraces) {
+            List<Object> identity = Arrays.<Object>asList(
+                    hash, sessionServer, sessionUserId, sessionSpaceGuid);
+            boolean first = !seenTraces.remove(identity);
+            seenTraces.add(identity);
+            // Only a new entry makes the set grow, so there is never more than one to drop.
+            if (seenTraces.size() > MAX_ENTRIES) {
+                Iterator<List<Object>> oldest = seenTraces.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return first;
+        }
+    }
+
     private static void showDialog(Context ctx, String message, String stackTrace) {
     }
 
@@ -147,35 +181,54 @@
         Log.d(LOG_PIPELINER, message == null ? "(null)" : message);
     }
 
+    /**
+     * The server is also part of the session that log uses to tell new traces from known ones;
+     * setting the same server again changes nothing there.
+     */
     public static void setServerToCrashlytics(String server) {
         FirebaseCrashlytics.getInstance().setCustomKey(CLS_SERVER, server);
+        synchronized (seenTraces) {
+            sessionServer = server;
+        }
     }
 
     /**
      * A null profile clears both the email key and the user id, so later reports carry no user;
-     * the empty-string concatenation turns the id into a String.
+     * the empty-string concatenation turns the id into a String. The id alone marks the user of
+     * the session, so a changed email does not make known traces new.
      */
     public static void setUserToCrashlytics(TokenUserProfile userProfile) {
+        String userId = null;
         if (userProfile != null) {
+            userId = "" + userProfile.getUserId();
             FirebaseCrashlytics.getInstance().setCustomKey(CLS_EMAIL, userProfile.getEmail());
-            FirebaseCrashlytics.getInstance().setUserId("" + userProfile.getUserId());
+            FirebaseCrashlytics.getInstance().setUserId(userId);
         } else {
             FirebaseCrashlytics.getInstance().setCustomKey(CLS_EMAIL, (String) null);
             FirebaseCrashlytics.getInstance().setUserId(null);
         }
-    }
-
-    /**
-     * As with the user, null clears both space keys.
+        synchronized (seenTraces) {
+            sessionUserId = userId;
+        }
+    }
+
+    /**
+     * As with the user, null clears both space keys. The guid alone marks the space of the
+     * session, so a renamed space does not make known traces new.
      */
     public static void setSpaceToCrashlytics(TokenSpaceDbInfo spaceInfo) {
+        String spaceGuid = null;
         if (spaceInfo != null) {
+            spaceGuid = spaceInfo.getGuid();
             FirebaseCrashlytics.getInstance().setCustomKey(CLS_SPACE_NAME, spaceInfo.getName());
-            FirebaseCrashlytics.getInstance().setCustomKey(CLS_SPACE_GUID, spaceInfo.getGuid());
+            FirebaseCrashlytics.getInstance().setCustomKey(CLS_SPACE_GUID, spaceGuid);
         } else {
             FirebaseCrashlytics.getInstance().setCustomKey(CLS_SPACE_NAME, (String) null);
             FirebaseCrashlytics.getInstance().setCustomKey(CLS_SPACE_GUID, (String) null);
         }
+        synchronized (seenTraces) {
+            sessionSpaceGuid = spaceGuid;
+        }
     }
 
 }
